The statistics page fetch always asks for every request breakdown column: four statistics for each of the five request phases, twenty in all. Code that cares about one phase, say enqueue-phase, has no way to say so and must query everything, then pick out what it needs. Let callers choose which phases the breakdown covers, by the phase names already used in the column names, both with and without a repository. Cache metrics stay in the result either way. An empty selection or unknown phase name should be logged and yield an empty map. Existing calls must keep requesting the same twenty columns in the same order.

The request breakdown is fetched in two variants, one reading the delta rollup table and one reading the plain rollup table. Each spells out its own literal array of twenty column names. The method signatures take only the model, so nothing a caller passes can influence that array. Someone interested in a single phase still requests the other four, and has to discard them afterwards.

The cause is simply that the phase is not a concept in the code. It exists only as a prefix inside strings such as enqueue-phase.deltaTime. The two arrays are really products: five phases crossed with four statistics, grouped by statistic and with the phases in the same order inside each group. The comments above the arrays already say as much. Once the product is written as a product, restricting one factor of it is easy.

So I want the phase names held once, the two sets of statistics held beside them, and one private method that builds the column names for a given selection. The delta variant uses active, deltaTime, deltaCompleted and deltaAverageTime; the real-time variant uses active, totalTime, completed and averageTime. Only that second factor differs between the variants, so both can share the builder and cannot drift apart in how they treat a selection.

The alternative that the present code suggests is to keep the literal arrays and filter them by prefix. That works, but it leaves forty strings in place and makes the filter parse names that the code itself has just written. It also gives no natural place to notice a misspelled phase: a prefix that matches nothing would just vanish. Another option is to fetch everything and prune the returned rows, but that still queries all the columns, which is exactly the waste I want to avoid, and it rests on how the row maps are keyed.

For the public surface I add a second parameter in an overload of each statistics method, a list of phase names. The existing one-argument methods stay and pass all five phases. MediatorEngineModel calls getStatisticsPageMetrics with only itself as argument and stores the result, so that call has to keep compiling and keep getting the full breakdown.

Compatibility comes down to whether the built array equals the literal one. The outer loop runs over the statistics and the inner loop over the phases in their fixed order: invokeOneway, transformation, enqueue, publish, invoke. With all phases selected on the delta path, the first five names are the active columns, the next five the deltaTime columns, then deltaCompleted, then deltaAverageTime. Index 7 is enqueue-phase.deltaTime, just as in the literal array. The table names are not touched.

Take a caller that wants enqueue-phase and publish-phase. Today the only request it can make on the delta path carries all twenty columns. With the selection it carries eight: enqueue-phase.active, publish-phase.active, enqueue-phase.deltaTime, publish-phase.deltaTime, and then the same pair for deltaCompleted and deltaAverageTime. For enqueue-phase alone on the real-time path, the request is enqueue-phase.active, enqueue-phase.totalTime, enqueue-phase.completed and enqueue-phase.averageTime.

I iterate over the known phases and test whether each was selected, rather than iterating over the caller's list. That makes the column order independent of the order in which the caller names the phases, and a phase named twice still contributes each column once. Passing publish-phase before enqueue-phase therefore gives the same eight columns in the same order. It costs a few list lookups over five entries, which is nothing next to a metric query.

An unknown name needs a decision. Ignoring it quietly would let a typo such as enqueue in place of enqueue-phase look like a phase with no data. I prefer to reject the selection with an IllegalArgumentException whose text holds both the allowed names and what was passed. An empty list is rejected the same way, because I do not want to find out what a query input with no value columns does.

That exception should not escape to the caller. These fetch methods treat failure as something to log and answer with an empty map, and a bad selection ought to follow the same convention instead of introducing a second one. Because the names are built at the very spot where the arrays stand now, next to the rest of the query preparation, the exception takes the same route as any other failure there. The consequence is that a bad selection loses the cache metrics too, so I state the empty map in the parameter description of both new overloads. A null list fails in the builder as well and ends the same way, just with a less helpful message.

The branch without a repository must not be forgotten. It currently returns getRealtimeStatisticsPageMetrics(med), and if that stayed, a selection would be honoured or dropped depending on how the platform is deployed, with no sign of it. Passing the phases on closes that gap. The printed line announcing the real-time fetch stays as it is.

Callers also have to know which names are valid. I list the five in the description of the new parameter and keep the array itself private, since a public array could be modified by anyone. The names are the prefixes already present in the column names, so whoever reads those columns today knows them. The comment on the constructor says that the static logger is the only shared member. That becomes false with the new constants, so it has to mention them.

One thing I deliberately leave alone is the cache query. It has its own table and its own columns, and phases have no meaning there. A caller who narrows the breakdown still gets cache metrics alongside it, under the same arrangement as before. I also keep the local array variable under its present name and type, so the code that turns it into a query input needs no change at all.

A test should first pin the default: the one-argument call on each path must request exactly the twenty names, in today's order. Next it should check that a two-phase selection given in reverse order, and one with a duplicate, yield the eight names above. It should cover enqueue-phase with and without a repository, since the statistics differ between the two. Finally, an empty list and the name enqueue should both give an empty map. Reaching the requested columns probably needs a stand-in for the batch provider, which is the only awkward part of testing this.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The class keeps no instance state; everything each method needs is built locally per call,
-	 * and the only shared member is the static logger.
+	 * and the only shared members are the static logger and the fixed phase and statistic names.
 	 */
 	public MediatorEngineMetricsHelper()
 	{
@@ -46,6 +46,21 @@
 	 * @return map containing cache metrics and request breakdown metrics.
 	 */
 	public Map<String, List<Map<String, Object>>> getStatisticsPageMetrics(MediatorEngineModel med) 
+	{
+		return getStatisticsPageMetrics(med, Arrays.asList(_REQUEST_PHASES));
+	}
+	
+	/**
+	 * Retrieve Mediator statistics metrics with the request breakdown limited to some phases.
+	 * The selection does not affect the cache metrics.
+	 *   
+	 * @param med - Mediator Engine model
+	 * @param phases - one or more of invokeOneway-phase, transformation-phase, enqueue-phase,
+	 *                 publish-phase and invoke-phase, in any order; an empty selection or an
+	 *                 unknown name is logged and gives an empty map
+	 * @return map containing cache metrics and request breakdown metrics.
+	 */
+	public Map<String, List<Map<String, Object>>> getStatisticsPageMetrics(MediatorEngineModel med, List<String> phases) 
 	{	
 	  // With a repository the delta rollup table and its delta columns are read; without one the
 	  // work is handed to getRealtimeStatisticsPageMetrics, which reads the plain rollup table
@@ -73,35 +88,9 @@
             
             // Prepare request breakdown metrics query input.
             String _requestBreakdownTableName = med.getTargetType() + ":soainfra_mediatorRequestBreakdown_delta_rollup";
-            // Twenty columns: four statistics (active, deltaTime, deltaCompleted,
-            // deltaAverageTime), each for the same five phases in the same order, so column 5k+i
-            // is statistic k of phase i; for example, index 7 is enqueue-phase.deltaTime.
-            String[] _requestBreakdownMetricColNames = 
-	        {
-                    "invokeOneway-phase.active",
-                    "transformation-phase.active",
-                    "enqueue-phase.active",
-                    "publish-phase.active",	                     
-                    "invoke-phase.active",
-                    
-                    "invokeOneway-phase.deltaTime",
-                    "transformation-phase.deltaTime",
-                    "enqueue-phase.deltaTime",
-                    "publish-phase.deltaTime",
-                    "invoke-phase.deltaTime",
-                    
-                    "invokeOneway-phase.deltaCompleted",
-                    "transformation-phase.deltaCompleted",
-                    "enqueue-phase.deltaCompleted",
-                    "publish-phase.deltaCompleted",
-                    "invoke-phase.deltaCompleted",
-                    
-                    "invokeOneway-phase.deltaAverageTime",
-                    "transformation-phase.deltaAverageTime",
-                    "enqueue-phase.deltaAverageTime",
-                    "publish-phase.deltaAverageTime",
-                    "invoke-phase.deltaAverageTime"
-	        };
+            // Four statistics for each selected phase, grouped by statistic; with all five phases
+            // selected that is twenty columns, and index 7 is enqueue-phase.deltaTime.
+            String[] _requestBreakdownMetricColNames = _getRequestBreakdownColNames(_DELTA_STATISTICS, phases);
 
             // Both inputs must be added before queryMetrics runs, because the rows are read only
             // after that single query.
@@ -143,7 +132,7 @@
 		// logger.
 		System.out.println("MediatorEngineMetricsHelper.getStatisticsPageMetrics: EM is in a non repos mode..fetching the real time metrics");
 		// Returns the real-time result unchanged, with the same two keys as the repository path.
-		return getRealtimeStatisticsPageMetrics(med);
+		return getRealtimeStatisticsPageMetrics(med, phases);
 	  }
 	}
 	
@@ -156,6 +145,21 @@
      */
 	public Map<String, List<Map<String, Object>>> getRealtimeStatisticsPageMetrics(MediatorEngineModel med)
 	{
+		return getRealtimeStatisticsPageMetrics(med, Arrays.asList(_REQUEST_PHASES));
+	}
+	
+	/**
+	 * Retrieve Mediator real time statistics metrics with the request breakdown limited to some
+	 * phases. The selection does not affect the cache metrics.
+	 *   
+	 * @param med - Mediator Engine model
+	 * @param phases - one or more of invokeOneway-phase, transformation-phase, enqueue-phase,
+	 *                 publish-phase and invoke-phase, in any order; an empty selection or an
+	 *                 unknown name is logged and gives an empty map
+	 * @return map containing cache metrics and request breakdown metrics.
+	 */
+	public Map<String, List<Map<String, Object>>> getRealtimeStatisticsPageMetrics(MediatorEngineModel med, List<String> phases)
+	{
 		// Same shape and the same two keys as the repository path, so a caller can read either
 		// result the same way.
 		Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
@@ -177,34 +181,9 @@
             
             // Prepare request breakdown metrics query input.
             String _requestBreakdownTableName = med.getTargetType() + ":soainfra_mediatorRequestBreakdown_rollup";
-            // Same layout as the delta list: four statistics times five phases, grouped by
+            // Same layout as the delta list: four statistics for each selected phase, grouped by
             // statistic in the same phase order.
-            String[] _requestBreakdownMetricColNames = 
-	        {
-                    "invokeOneway-phase.active",
-                    "transformation-phase.active",
-                    "enqueue-phase.active",
-                    "publish-phase.active",	                     
-                    "invoke-phase.active",
-                    
-                    "invokeOneway-phase.totalTime",
-                    "transformation-phase.totalTime",
-                    "enqueue-phase.totalTime",
-                    "publish-phase.totalTime",
-                    "invoke-phase.totalTime",
-                    
-                    "invokeOneway-phase.completed",
-                    "transformation-phase.completed",
-                    "enqueue-phase.completed",
-                    "publish-phase.completed",
-                    "invoke-phase.completed",
-                    
-                    "invokeOneway-phase.averageTime",
-                    "transformation-phase.averageTime",
-                    "enqueue-phase.averageTime",
-                    "publish-phase.averageTime",
-                    "invoke-phase.averageTime"
-	        };
+            String[] _requestBreakdownMetricColNames = _getRequestBreakdownColNames(_REALTIME_STATISTICS, phases);
 
             MetricQueryInput mqi1 = new MetricQueryInput(_cacheMetricsTableName, Arrays.asList(_cacheMetricColNames), mqiKeyInfo);
             mbp.addMetricParams(mqi1);
@@ -440,5 +419,44 @@
 	 */
 	private static final LoggerWrapper _log = LoggerWrapper.getLogger(MediatorEngineMetricsHelper.class);
 	
+	/**
+	 * The request phases, in the order in which their columns are queried.
+	 */
+	private static final String[] _REQUEST_PHASES = 
+		{"invokeOneway-phase", "transformation-phase", "enqueue-phase", "publish-phase", "invoke-phase"};
+	
+	/**
+	 * The statistics read for each phase, from the delta rollup table and the plain rollup table.
+	 */
+	private static final String[] _DELTA_STATISTICS = {"active", "deltaTime", "deltaCompleted", "deltaAverageTime"};
+	private static final String[] _REALTIME_STATISTICS = {"active", "totalTime", "completed", "averageTime"};
+	
+	/**
+	 * Builds the request breakdown column names, grouped by statistic. The phase order is always
+	 * that of _REQUEST_PHASES, whatever the order of the selection. A selection that is empty or
+	 * has an unknown name is rejected; the fetch methods log that and return an empty map.
+	 */
+	private String[] _getRequestBreakdownColNames(String[] statistics, List<String> phases)
+	{
+		List<String> knownPhases = Arrays.asList(_REQUEST_PHASES);
+		if(phases.isEmpty() || !knownPhases.containsAll(phases)) 
+		{
+			throw new IllegalArgumentException("Request phases must be one or more of " + knownPhases + ", got " + phases);
+		}
+		
+		List<String> colNames = new ArrayList<String>();
+		for(String statistic : statistics) 
+		{
+			for(String phase : _REQUEST_PHASES) 
+			{
+				if(phases.contains(phase)) 
+				{
+					colNames.add(phase + "." + statistic);
+				}
+			}
+		}
+		return colNames.toArray(new String[colNames.size()]);
+	}
+	
 	
 }
